Trade init for this trade strips detailno from the request only when appid is "HVPS". Both the appid and the field are fixed in the code, so covering another appid or another field needs a code change and a release. Let operators set, through the property upp70063.init.dropfields, which request fields are dropped for which appid, written like HVPS=detailno,otherfield;OTHER=detailno. Without the property, behaviour must stay as it is today. A blank value means nothing is dropped. A malformed value must stop startup with a message that quotes the bad entry.

The trade init stage ends with a single condition: if the request's appid equals "HVPS", detailno is removed from the request. Otherwise the request goes on untouched. Both halves of that rule are string literals inside the handler. It is really a small table with one row, appid to fields, written as control flow. Anyone who needs a second row, or a second field in the first row, has to touch the handler and ship a new build.

What I want is the same rule held as data, with today's row as the default. The handler then asks which fields belong to this appid and removes them, without knowing any appid by name. Spring already wires this class, so a property read with @Value is the natural source. It needs one more import from the annotation package that Autowired comes from, and no new library.

I could simply add more conditions to the handler, but that repeats the present problem for every new appid. I could also ask Spring to build a map straight from an expression in the property. That makes the operator write expression syntax with nested quotes, and the error for a slip would speak of expressions and not of this setting. A short text form, with semicolons between appids, an equals sign before the fields and commas between them, is easy to write and easy to check.

I choose the equals sign and not a colon on purpose. Spring uses a colon to separate a property name from its default, so a colon inside the default text would be confusing to read even where it resolves. The default text is a constant, HVPS=detailno, used both in the placeholder and as the initial value of the parsed table. That second use matters for an instance made directly, for example in a unit test without a container: it still drops detailno for HVPS.

The setting is parsed once, in a @PostConstruct method, and the handler only reads the result. The bean is presumably a singleton shared by concurrent requests, and a table that is filled before the first request and never altered afterwards is safe there. Parsing at that point also means a bad value shows up when the application starts, not in the middle of a payment. The exception names the property and quotes the entry, so the operator knows what to correct.

On strictness, I reject an entry with no equals sign, with more than one, with an empty appid, or with an empty field name. So "HVPS" alone, "HVPS=" and "HVPS=detailno," all fail. Quietly ignoring those would leave a field in requests that the operator believes is gone. Blank entries between semicolons are skipped, which permits a trailing semicolon and also makes a wholly blank setting mean that nothing is dropped. Spaces around names are trimmed, and an appid that appears twice has its fields combined.

Two examples show the effect. A request with appid "HVPS" and detailno "001" loses detailno under the present lines, and with no property set it loses it under the new ones too, since the table maps HVPS to detailno. A request with appid "OTHER" and detailno "001" keeps it today whatever the operator does. With the property set to HVPS=detailno;OTHER=detailno, the table has a row for OTHER and detailno is removed there as well, while HVPS behaves as before.

The position of the step stays the same. A failed lookup returns E1412 before any field is touched, so a request that fails there keeps everything it came with. Matching stays exact and case-sensitive, as the equals call is now. An appid without a row finds nothing in the table and the request is left alone, and a missing appid, if it comes back as null, does the same because a HashMap accepts a null key in a lookup. The field list is fetched before the loop starts, so even a setting that lists appid itself works through to the end.

The comment at the top of the class says that appid "HVPS" loses detailno, which becomes only the default, so it has to be reworded. The comment in the handler about HVPS goes for the same reason. Nothing changes for the resource class that calls tradeFlow with the request, because neither that signature nor the default outcome moves. Whether the check stage relies on some field an operator might choose to drop still has to be checked by whoever sets the property.

Tests should pin the default first: HVPS loses detailno, another appid keeps it, and a failed lookup removes nothing. Then they should cover a setting with two appids and several fields, a blank setting under which HVPS keeps detailno, and spaces around the names. Last come the malformed forms, each expected to raise IllegalArgumentException with the offending entry in its message. The default case is the one I care about most, since existing installations will not have the property.

@@ -1,8 +1,9 @@
 /*
  * Supplies stage handlers for a channel-request trade that ChnlReqFlowService.tradeExec runs, and
  * tradeFlow returns the engine's result. Trade init loads the original transaction's info through
- * OrigInfoService into a fresh JavaDict. For appid "HVPS" it also removes detailno from the
- * request. The check stage is delegated to UPP70063SubService.check, and the other stages return
+ * OrigInfoService into a fresh JavaDict. It also removes from the request the fields that
+ * upp70063.init.dropfields lists for its appid, by default detailno for "HVPS".
+ * The check stage is delegated to UPP70063SubService.check, and the other stages return
  * success with no data.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g70;
@@ -17,16 +18,24 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 import cn.com.torlario.yusp.payment.common.flow.domain.constant.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP70063Service implements IChnlReqTradeMethod {
     private static final Logger log = LoggerFactory.getLogger(UPP70063Service.class);
+    // Applies when upp70063.init.dropfields is not set.
+    private static final String DEFAULT_DROP_FIELDS = "HVPS=detailno";
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
     @Autowired
@@ -34,6 +43,39 @@
 
     @Resource
     private UPP70063SubService upp70063SubService;
+
+    // Written as appid=field,field;appid=field. A blank value drops nothing.
+    @Value("${upp70063.init.dropfields:" + DEFAULT_DROP_FIELDS + "}")
+    private String dropFieldsSetting;
+
+    // Replaced once at startup and only read afterwards.
+    private Map<String, List<String>> dropFieldsByAppid = parseDropFields(DEFAULT_DROP_FIELDS);
+
+    @PostConstruct
+    public void initDropFields() {
+        dropFieldsByAppid = parseDropFields(dropFieldsSetting);
+    }
+
+    private static Map<String, List<String>> parseDropFields(String setting) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (String entry : setting.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Malformed upp70063.init.dropfields entry: " + entry);
+            }
+            List<String> fields = result.computeIfAbsent(parts[0].trim(), appid -> new ArrayList<>());
+            for (String field : parts[1].split(",", -1)) {
+                if (field.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Malformed upp70063.init.dropfields entry: " + entry);
+                }
+                fields.add(field.trim());
+            }
+        }
+        return result;
+    }
 
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         return chnlReqFlowService.tradeExec(yuinRequestDto, this);
@@ -55,10 +97,13 @@
             // own code and message are dropped.
             return YuinResult.newFailureResult("E1412", ErrorCode.getErrmsg("E1412"));
         }
-        if ("HVPS".equals(requestJson.getString("appid"))) {
-            // detailno is removed only for HVPS requests and only once the original info has been
-            // found, so requests with other appids keep it.
-            requestJson.remove("detailno");
+        // Fields are removed only once the original info has been found, and an appid with no
+        // configured fields keeps them all.
+        List<String> dropFields = dropFieldsByAppid.get(requestJson.getString("appid"));
+        if (dropFields != null) {
+            for (String field : dropFields) {
+                requestJson.remove(field);
+            }
         }
         return YuinResult.newSuccessResult(null);
     }
